Tests that run against their own local product API can only inspect each request as one fully decoded string, so a value containing an ampersand or equals sign blurs into its neighbours. Let tests read a request's individual form fields by name, keeping the whole string available.

LocalApi answers every request with the same text and keeps what was sent by running URLDecoder.decode over the whole body and adding the result to forms. Decoding before splitting is what causes the trouble: the separators of the form and the escaped characters inside values come out alike. A body of name=a%26b%3Dc&page=1 is kept as name=a&b=c&page=1, exactly what a body with three separate fields would leave. Looking for a field inside that string is also loose, because page=1 is found in page=12 too.

I want the fields split while the body is still encoded, then each name and value decoded separately. The first body then gives name with the value a&b=c and page with the value 1, while the three-field body gives name, b and page. Splitting the strings in forms later would not work, since the boundaries are already lost there. Changing the element type of forms would break tests that read it as text; the reload tests for distance and order already run on LocalApi and probably do so. So forms keeps its type and contents, and a second list of maps, called fields, stands beside it.

A few bodies need care. An empty one splits into a single empty piece, which has to be dropped so that the request gives an empty map rather than a field with an empty name. A piece without an equals sign becomes a name with an empty value. Only the first equals sign separates name from value. If a name is repeated, a map can hold only one value, so the last one counts, and the class comment should say so. Requests that repeat names on purpose can still be checked through forms.

The handler runs off the test's thread, so the new list should be a CopyOnWriteArrayList like forms. I fill fields before forms, so a test that waits for an entry in forms can then read its fields safely. A test should pin down the escaped ampersand and equals sign, the empty body, and that forms still holds name=a&b=c&page=1 for the first example.

@@ -51,14 +51,19 @@
 
     /**
      * A product API of the test's own on this machine in place of the stand-in: every request gets
-     * [answer], and its decoded form is kept in [forms].
+     * [answer], and its decoded form is kept in [forms]. The same form is kept in [fields] as decoded
+     * values by name, where the last value of a repeated name counts.
      */
     class LocalApi(var answer: String) : AutoCloseable {
         val forms = CopyOnWriteArrayList<String>()
+        val fields = CopyOnWriteArrayList<Map<String, String>>()
         private val standIn = System.getProperty("product.api.url")
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                forms.add(URLDecoder.decode(String(exchange.requestBody.readBytes()), "UTF-8"))
+                val form = String(exchange.requestBody.readBytes())
+                // Fields first, so that whoever sees the form finds its fields as well.
+                fields.add(fieldsOf(form))
+                forms.add(decode(form))
                 val body = answer.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -70,6 +75,14 @@
             System.setProperty("product.api.url", "http://127.0.0.1:${server.address.port}")
             RxRequestHelper.instance = null
         }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+        /** Splits the form while it is still encoded, so that a value may hold any character. */
+        private fun fieldsOf(form: String): Map<String, String> =
+            form.split("&").filter { it.isNotEmpty() }.associate {
+                decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+            }
 
         override fun close() {
             System.setProperty("product.api.url", standIn)
